When the timetable notes sheet fails to set itself up, its errors say too little. A broken layout reports only the first missing child view. A child of the wrong type surfaces as a bare ClassCastException. A missing adapter gives only the generic "lateinit property" text. Showing the sheet without a parent fragment gives the platform's message, which says nothing about the shared view model.

Each of these failures should say what is wrong and what the caller must do. Exception types and the existing single-missing-view message should stay as they are, so nothing that relies on them breaks.

The sheet has three setup preconditions that can fail. The layout must hold a `cancel` button, a `header` text view and a `notes` list under a `LinearLayout` root. Someone must assign `adapter` before `onViewCreated`. The sheet must have a parent fragment by the time `viewModel` is first read. Each failure currently produces an exception, but the messages are weaker than they could be.

In `TableNotesFragmentInflater.invoke`, the children are looked up one after another in nested `if` blocks, and `missingId` is moved forward before each lookup. When a lookup returns null, control drops out to a single `NullPointerException` that names only `missingId`. The comment above it already admits the weakness: if `header` is absent, the message names `R.id.header` even when `notes` is absent too. Someone fixing the layout then sees the same crash again with a new id.

The same inflater casts each found child straight to `BrandedButton`, `IndicatorTextView` or `RecyclerView`, and casts the root to `LinearLayout`. If a layout change swaps a view type, the failure is the runtime's own ClassCastException. That message does not name the resource id, so it cannot be traced back to the layout entry.

I plan to replace the nested chain with a small helper, `requireChild`. It takes the root, the id, the expected class and a list that collects missing ids. A null lookup appends the id and returns null. A child of the wrong type throws a ClassCastException at once, naming the resource, the actual class and the expected class. After all three lookups, a non-empty list raises the `NullPointerException` with every missing name.

The message text is built by `describeMissing`. For exactly one missing id it returns the same string as today: "Missing required view with ID: " followed by the resource name. For several ids it switches to "Missing required views with IDs: " and a comma-separated list. The exception types stay the same throughout: NullPointerException for missing views and ClassCastException for wrong types. Any code that catches them by type keeps working.

For example, take a layout where `header` and `notes` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `header`, and `notes` is never mentioned. After the change it reads "Missing required views with IDs: " plus the resource names of `header` and `notes`, separated by ", ". If only `notes` is absent, both versions give "Missing required view with ID: " plus the `notes` resource name.

The root check moves after the child checks and keeps its current position in the order of failures. Today the `(LinearLayout) root` cast only runs once all three children are found, so missing children are reported before a wrong root. Running the check after the missing-id test keeps that order. It adds a message naming the actual root class instead of the bare cast error.

Ordering changes in one corner. Today the chain stops at the first problem in the order cancel, header, notes. After the change, a wrong-typed child still fails immediately, but missing children are collected first. So if `cancel` is missing and `header` has the wrong type, the ClassCastException for `header` now wins over the NullPointerException for `cancel`. Both conditions mean the layout is broken. Reporting the type error, which names its view, is at least as useful, and I accept this.

The adapter check in `onViewCreated` calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. That produces the generic Kotlin lateinit wording. I want to keep the exception type, because the notes path through `NotesListUpdater` reads `owner.adapter` and probably still fails with the same type. So I throw `kotlin.UninitializedPropertyAccessException` directly. The message starts with the familiar lateinit wording and then says that `TimetableTableNotesFragment.adapter` must be assigned before the view is created, and why. This needs a new import of that class. The `Intrinsics` import stays, because I remove nothing just for looking unused. The field's doc comment currently says both paths throw an uninitialized-property error, so I reword it to say which path now gives the explanatory message.

The parent lookup is the subtlest failure. The view model is scoped to the parent, so `ParentFragmentGetter.invoke` calls `requireParentFragment`. That call throws IllegalStateException when the fragment is not attached or has no parent. The platform's message mentions neither the view model nor the need to show the sheet through the parent's child fragment manager.

I catch that IllegalStateException and rethrow a new IllegalStateException. Its message explains that the sheet reads `TimetableTableViewModel` from its parent fragment, names the fragment instance, and says to show it with the parent's `childFragmentManager` and read `viewModel` only while attached. The original message goes into the new message and the exception itself goes in as the cause, so the detached-versus-no-parent distinction is not lost.

I word the message as "could not reach its parent fragment" rather than "has no parent", because the cause may be detachment. The constructor comment describing this lookup is updated to match.

I considered changing `Functions.ON_ERROR_MISSING` on the two subscriptions so that stream errors are handled. That would change runtime behaviour, crash versus no crash, rather than the quality of a message, so it stays out of this change. I also thought about wrapping errors in `DefaultFactorySupplier` or `ViewModelStoreOwnerSupplier`. Neither has a failure mode of its own: every Fragment is a ViewModelStoreOwner, and the extras fallback is already explicit.

New imports are `java.util.ArrayList` and `java.util.List` for the id list, plus the Kotlin exception class. The inflater's doc comment currently says it names "the first missing child view", which will become false, so it is rewritten to describe the new messages.

Tests should cover several cases. A layout missing only one child must give exactly today's single-view message. A layout missing two or three children must list all of them in order. A wrong-typed child must raise ClassCastException with the resource name and both class names. A non-LinearLayout root must be reported only after the children pass. A sheet added directly to an activity must fail on first `viewModel` access with IllegalStateException, carrying the platform exception as its cause. Finally, `onViewCreated` without an adapter must throw `UninitializedPropertyAccessException` whose message mentions `adapter`.

@@ -28,7 +28,11 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -52,8 +56,9 @@
      */
     public final Lazy viewModel;
     /**
-     * Must be assigned before onViewCreated and before any notes emission; otherwise both paths
-     * throw an uninitialized-property error.
+     * Must be assigned before onViewCreated and before any notes emission. onViewCreated throws an
+     * UninitializedPropertyAccessException that says who must assign it; a notes emission without
+     * it still throws the plain uninitialized-property error.
      */
     public TimetableNotesAdapter adapter;
 
@@ -65,8 +70,9 @@
 
     public TimetableTableNotesFragment() {
         super(TableNotesFragmentInflater.instance, true);
-        // Bound reference to requireParentFragment, so the lookup throws IllegalStateException if
-        // the sheet has no parent when the view model is first needed.
+        // Bound reference to requireParentFragment, so the lookup throws an IllegalStateException
+        // explaining that the sheet must be shown from a parent fragment if it cannot reach one
+        // when the view model is first needed.
         var getParentFragment = new ParentFragmentGetter(this);
 
         final class ViewModelFactoryProvider extends Lambda implements Function0 {
@@ -106,10 +112,14 @@
 
         RecyclerViewSetup.setupLinearLayout(getBinding().notes);
         RecyclerView recyclerView = getBinding().notes;
-        // Fails fast if the adapter was never assigned, before the RecyclerView is touched.
+        // Fails fast if the adapter was never assigned, before the RecyclerView is touched, and
+        // says who has to assign it.
         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property adapter has not been initialized: assign "
+                            + "TimetableTableNotesFragment.adapter before the sheet's view is created, "
+                            + "since onViewCreated attaches it to the notes list and notes emissions "
+                            + "are submitted to it");
         }
         recyclerView.setAdapter(adapter);
 
@@ -156,7 +166,8 @@
 
     /**
      * Function form of requireParentFragment bound to this fragment; the name and signature only
-     * serve the reference's identity.
+     * serve the reference's identity. A failed lookup is rethrown as an IllegalStateException that
+     * explains the shared view model and keeps the original failure as its cause.
      */
     public static final class ParentFragmentGetter extends FunctionReferenceImpl
             implements Function0 {
@@ -166,13 +177,23 @@
 
         @Override
         public final Object invoke() {
-            return ((TimetableTableNotesFragment) this.receiver).requireParentFragment();
-        }
-    }
-
-    /**
-     * Builds the sheet's binding in the same way as the row inflaters and names the first missing
-     * child view in its error.
+            var owner = (TimetableTableNotesFragment) this.receiver;
+            try {
+                return owner.requireParentFragment();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "TimetableTableNotesFragment reads TimetableTableViewModel from its parent "
+                                + "fragment, but " + owner + " could not reach its parent fragment ("
+                                + e.getMessage() + "). Show it with the parent's childFragmentManager "
+                                + "and read viewModel only while it is attached.", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the sheet's binding in the same way as the row inflaters. Its NullPointerException
+     * names every missing child view, and a child or root of the wrong type fails with a
+     * ClassCastException naming the view and both types.
      */
     public static final class TableNotesFragmentInflater extends FunctionReferenceImpl
             implements Function3 {
@@ -193,24 +214,59 @@
             if (attachToParent) {
                 parent.addView(root);
             }
-            // Id of the first required child view that is missing, for the error message
-            int missingId = R.id.cancel;
-            // Children are checked in the order cancel, header, notes; if header is absent, the
-            // message names R.id.header even when notes is absent too.
-            BrandedButton cancel = (BrandedButton) h8.b_2.q(root, R.id.cancel);
-            if (cancel != null) {
-                missingId = R.id.header;
-                IndicatorTextView header = (IndicatorTextView) h8.b_2.q(root, R.id.header);
-                if (header != null) {
-                    missingId = R.id.notes;
-                    RecyclerView notes = (RecyclerView) h8.b_2.q(root, R.id.notes);
-                    if (notes != null) {
-                        return new TimetableTableNotesFragmentBinding((LinearLayout) root, cancel, header, notes);
-                    }
+            // Every required child is looked up before failing, so one error names all of the
+            // missing views instead of only the first one in the order cancel, header, notes. A
+            // child of the wrong type still fails at once, naming the view and both types.
+            List<Integer> missingIds = new ArrayList<>();
+            BrandedButton cancel = requireChild(root, R.id.cancel, BrandedButton.class, missingIds);
+            IndicatorTextView header = requireChild(root, R.id.header, IndicatorTextView.class, missingIds);
+            RecyclerView notes = requireChild(root, R.id.notes, RecyclerView.class, missingIds);
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(describeMissing(root, missingIds));
+            }
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of timetable_table_notes_fragment is "
+                        + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
+            return new TimetableTableNotesFragmentBinding((LinearLayout) root, cancel, header, notes);
+        }
+
+        /**
+         * Looks up a required child; records its id in missingIds and returns null when it is
+         * absent, or throws a ClassCastException naming the view and both types when it has the
+         * wrong type.
+         */
+        private static <T extends View> T requireChild(View root, int id, Class<T> type, List<Integer> missingIds) {
+            View child = (View) h8.b_2.q(root, id);
+            if (child == null) {
+                missingIds.add(id);
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + resourceName + " is "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Keeps the single-view message unchanged and lists every resource name, in lookup order,
+         * when more than one view is missing.
+         */
+        private static String describeMissing(View root, List<Integer> missingIds) {
+            if (missingIds.size() == 1) {
+                String resourceName = root.getResources().getResourceName(missingIds.get(0));
+                return "Missing required view with ID: ".concat(resourceName);
+            }
+            StringBuilder resourceNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
                 }
-            }
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                resourceNames.append(root.getResources().getResourceName(missingId));
+            }
+            return "Missing required views with IDs: ".concat(resourceNames.toString());
         }
     }
 
